MainActivity keeps the order of the bottom tabs in three separate places: the radio button list, a hard-coded id-to-page switch, and four listener hookups. Adding or reordering a tab means updating each one by hand. The button list order should be the single source for the mapping.

The activity builds `radiobuttons` in the same index order as `mFragmentList`, and the page-change callback already relies on that. It selects `radiobuttons.get(position)` for page `position`. The reverse direction ignores the list. `onCheckedChangeListener` switches on `buttonView.getId()` and hard-codes `R.id.rb_one` → 0, `rb_two` → 1, `rb_three` → 2, `rb_my` → 3. The listener is also attached through four near-identical `binding.rbX.setOnCheckedChangeListener` lines. So the tab order is stated three times, and the copies can drift. A fifth tab, or a reorder, that updates the list but not the switch would send a button to the wrong page.

I want the listener to derive the page from the button's position in `radiobuttons`, using `radiobuttons.indexOf(buttonView)`. I also want it attached by looping over that same list. I could have kept the switch and only collapsed the attach calls. That leaves the real duplication, the id-to-index table, in place. I could also have introduced a map from id to index. That would just be another copy of the order. The list already exists and already drives the other direction, so using it makes both directions consistent by construction.

Example: tapping the third button fires the listener with `isChecked` true. Today the switch matches `R.id.rb_three` and calls `setCurrentItem(2)`. With the new code, `indexOf` finds `binding.rbThree` at index 2, because it was the third added, and calls `setCurrentItem(2)` too. A button that is being unchecked still arrives with false and does nothing. A button that is not in the list gives -1. I guard against that so nothing happens, which matches the old switch having no matching case.

The loop runs after the four `radiobuttons.add` calls in `initView`, so all four buttons get the listener as before. The listener field is initialised at construction, so it is non-null at that point. The detach/reattach in `onPageSelected` is unaffected. The `R` import stays in use for the layout id. A test should check that checking each button moves the pager to the page at the same index.

@@ -96,10 +96,9 @@
                 rbtn.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton rb : radiobuttons) {
+            rb.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         com.viterbi.basecore.CoreManager.getInstance().onMainCreated(this);
     }
@@ -111,19 +110,11 @@
                     // A button being unchecked also fires this listener with false; only the newly
                     // checked button moves the pager.
                     if (isChecked) {
-                        switch (buttonView.getId()) {
-                            case R.id.rb_one:
-                                binding.mainPage.setCurrentItem(0);
-                                break;
-                            case R.id.rb_two:
-                                binding.mainPage.setCurrentItem(1);
-                                break;
-                            case R.id.rb_three:
-                                binding.mainPage.setCurrentItem(2);
-                                break;
-                            case R.id.rb_my:
-                                binding.mainPage.setCurrentItem(3);
-                                break;
+                        // radiobuttons and mFragmentList share index order, so the button's
+                        // position in the list is the page to show.
+                        int index = radiobuttons.indexOf(buttonView);
+                        if (index >= 0) {
+                            binding.mainPage.setCurrentItem(index);
                         }
                     }
                 }
